The helper tests check only part of what each texture packer produces. The side-by-side test never checks the first image's region, and the tiled test never checks the first sheet or its tiles. No packer is loaded with a single image or with its images in the opposite order.

So a packer could put the first image at the wrong place, size a one-image texture wrongly, or take offsets from list positions instead of the preceding image's size, and these tests would still pass. Each packer's first region, its single-image texture and its reordered layout should be pinned down.

The top-to-bottom test loads bt_buy and bt_moresongs and checks both regions. The side-by-side test loads Piano_Key01_Up and music_pet001a, but it checks only the texture size and the second region. That region starts at x 60, right where the first image ends. The tiled test loads the cat and duck sheets, checks the texture size, and then looks only at the duck: its place at y 121 and its two 50 by 40 tiles. The cat sheet is never looked up at all.

In every packer, then, the other offset only has to come out right. Whether it comes out right for the right reason is never tested.

The second region's offset would come out the same if the packer took it from a fixed slot or from the first image's size. Only reversing the order tells these apart. Put the 60x60 image first and a correct packer must move the key image to x 60, with the pet image at the origin. A packer that fixed positions by list index could pass this too, but then the region it returns for each name would have to move with the order. Checking both names in both orders covers that.

The same holds for the vertical packers. In the top-to-bottom case, bt_moresongs first and bt_buy second must give bt_moresongs at 0,0 and bt_buy at 0,37. That is 36 rows plus the one empty row, the same gap the existing comment explains. The texture stays 256 by 128, because the width is still 130 and the height is still 37 + 37 = 74.

For the tiled packer, duck first and cat second must put the duck at 0,0 and the cat at 0,81, the duck's 80 rows plus the gap. The texture stays 64 by 256, since 81 + 121 = 202 as before.

The single-image loads test a different part of the sizing. With two or three images the rounded sides are 64, 128, 256 or 512. These come from sums and maxima that happen to land well inside a power of two, so they say little about how one image on its own is sized.

For bt_moresongs alone, the width 130 rounds to 256. The height is 36 plus its 1px gap, 37, which rounds to 64. Today nothing checks a 256 by 64 texture. For music_pet001a alone in the side-by-side packer, both sides round up to 64. The existing side-by-side comment adds the widths 60 + 60 to get 120 with no gap. I make no claim about a row gap below the image there, because 60 and 61 both round to 64, so the assertion holds either way.

The duck sheet alone in the tiled packer gives a width of 50, which rounds to 64, and a height of 81, which rounds to 128. The existing comment already counts a row gap per sheet with "121 + 81". Even without that gap, 80 would still round to 128.

I choose the duck single load to also vary the tile counts. Today both sheets are loaded with the same 2 and 1, so nothing shows that the tile split follows the counts passed in rather than a built-in default. Loading the duck with 1 and 1 has to give one tile the size of the whole sheet: tile count 1, tile width 50, tile height 80. That result does not depend on which of the two arrays means rows and which means columns, so I am not leaning on the argument order. By contrast, the cat sheet in the existing load, with its 120 rows split in two, has to give two tiles of 60 by 60. That sits next to the duck's 40-high tiles from the same call.

All the new loads reuse the manager each test already builds. That matches how the top-to-bottom test loads three times in a row. The file's header says getTexture is read after each load for this reason.

Reusing the manager depends on one thing: looking up a name after a reload must return the region from the latest load. The existing missing-image case already depends on this when it reads bt_buy at 0,1 after that name was at 0,0 in the first load. So the same pattern is safe for the side-by-side and tiled managers, where the new loads look up music_pet001a, Piano_Key01_Up and music_duck_tiled again.

I keep the new loads near the assertions they mirror. The reversed top-to-bottom pair goes right after the first pair and before the promotion folder. The single bt_moresongs load goes at the end of that test. The first-region check and the reversed and single loads go into the side-by-side test. The cat assertions go before the duck's in the tiled test, and the reversed and single duck loads go after them. In all, the changes touch seven places.

One option would be to put these cases in new test methods, each with its own manager. That would keep every assertion next to a fresh state. But the file already treats several loads on one manager as normal, and the reload behaviour is itself worth exercising again. A separate method would also repeat the folder constants and sizes without adding anything.

I keep only asset sizes that the existing comments give: 80x36 and 130x36 for the welcome buttons, 60x136 and 60x60 for the piano images, and 60x120 and 50x80 for the tiled sheets. Every expected number follows from those and from the rules the comments already state. I add nothing about bt_cancel or the promotion images, whose sizes or names the comments do not give. I also add no case for a missing file in the side-by-side or tiled packers. The existing comment explains the empty-image gap only for the top-to-bottom packer, and guessing how the others treat it would be inventing behaviour.

No existing assertion changes or loosens. The side-by-side comment about the second image starting at x 60 stays true, because the first-region check goes just before it. The header comment needs one more sentence, saying that each packer is also checked with its first image at the origin and with a single image on its own. Each new expected size also gets a short comment showing how it is worked out, in the same style the file uses for its existing numbers.

@@ -3,7 +3,9 @@
  * GameSprite's swap of images by key, and GameConfig's loading of properties. Each test builds its
  * own manager on the Robolectric application. The expected offsets and texture sizes follow from
  * the image sizes given in the comments. Where one manager loads several times, getTexture is read
- * after each load, so each assertion checks the texture that load produced.
+ * after each load, so each assertion checks the texture that load produced. Every packer is also
+ * checked with its first image at the origin, with its images in the opposite order, and with a
+ * single image whose texture is rounded up on its own.
  */
 package com.quavano.babypianofull;
 
@@ -63,6 +65,13 @@
         // The second image starts at y 37: the first image's 36 rows plus one empty row.
         assertRegion(manager.getTextureRegionByFilename(WELCOME + "bt_moresongs.png"), 0, 37, 130, 36);
 
+        // In the opposite order the texture stays 256 by 128, and the offsets follow the image
+        // that now comes first: bt_moresongs at the origin, bt_buy below its 36 rows and the gap.
+        manager.loadImagestoTexture(WELCOME, new String[] { "bt_moresongs.png", "bt_buy.png" }, OPTIONS);
+        assertSize(manager.getTexture(), 256, 128);
+        assertRegion(manager.getTextureRegionByFilename(WELCOME + "bt_moresongs.png"), 0, 0, 130, 36);
+        assertRegion(manager.getTextureRegionByFilename(WELCOME + "bt_buy.png"), 0, 37, 80, 36);
+
         // A folder in its listing order: 120x40, 140x40, 480x320 -> 512 by 41 + 41 + 321 -> 512.
         String promotion = "BabyPiano_IMG/PromotionScene/";
         // loadImgDirtoTexture lists the folder itself, so the order of the regions follows the
@@ -79,6 +88,13 @@
         assertRegion(manager.getTextureRegionByFilename(WELCOME + "missing.png"), 0, 0, 0, 0);
         // The bt_buy image starts one row down, below the empty image's gap.
         assertRegion(manager.getTextureRegionByFilename(WELCOME + "bt_buy.png"), 0, 1, 80, 36);
+
+        // A single image gets a texture of its own size rounded up: width 130 -> 256, height 36
+        // plus its 1px gap = 37 -> 64.
+        manager.loadImagestoTexture(WELCOME, new String[] { "bt_moresongs.png" }, OPTIONS);
+        assertSize(manager.getTexture(), 256, 64);
+        // With nothing above it, the image starts at the origin.
+        assertRegion(manager.getTextureRegionByFilename(WELCOME + "bt_moresongs.png"), 0, 0, 130, 36);
     }
 
     @Test
@@ -88,9 +104,24 @@
         // 60x136 and 60x60: width 120 -> 128, height 136 -> 256.
         manager.loadImagestoTexturebyWidth(piano, new String[] { "Piano_Key01_Up.png", "music_pet001a.png" }, OPTIONS);
         assertSize(manager.getTexture(), 128, 256);
+        // The first image starts at the origin and keeps its own size.
+        assertRegion(manager.getTextureRegionByFilename(piano + "Piano_Key01_Up.png"), 0, 0, 60, 136);
         // Side by side, the second image starts at x 60, right where the first ends, with no gap,
         // and y stays 0.
         assertRegion(manager.getTextureRegionByFilename(piano + "music_pet001a.png"), 60, 0, 60, 60);
+
+        // In the opposite order the texture stays 128 by 256, and the two images swap places: the
+        // 60x60 image now sits at the origin and the key image starts at x 60.
+        manager.loadImagestoTexturebyWidth(piano, new String[] { "music_pet001a.png", "Piano_Key01_Up.png" },
+                OPTIONS);
+        assertSize(manager.getTexture(), 128, 256);
+        assertRegion(manager.getTextureRegionByFilename(piano + "music_pet001a.png"), 0, 0, 60, 60);
+        assertRegion(manager.getTextureRegionByFilename(piano + "Piano_Key01_Up.png"), 60, 0, 60, 136);
+
+        // A single 60x60 image: both sides round up to 64.
+        manager.loadImagestoTexturebyWidth(piano, new String[] { "music_pet001a.png" }, OPTIONS);
+        assertSize(manager.getTexture(), 64, 64);
+        assertRegion(manager.getTextureRegionByFilename(piano + "music_pet001a.png"), 0, 0, 60, 60);
     }
 
     @Test
@@ -100,6 +131,12 @@
         manager.loadTiledImagestoTexture(WELCOME, new String[] { "music_cat_tiled.png", "music_duck_tiled.png" },
                 OPTIONS, new int[] { 2, 2 }, new int[] { 1, 1 });
         assertSize(manager.getTexture(), 64, 256);
+        TiledTextureRegion cat = manager.getTiledTextureRegionByFilename(WELCOME + "music_cat_tiled.png");
+        // The cat sheet comes first, at the origin; its 120 rows split into 2 tiles of 60.
+        assertRegion(cat, 0, 0, 60, 120);
+        assertEquals(2, cat.getTileCount());
+        assertEquals(60, cat.getTileWidth());
+        assertEquals(60, cat.getTileHeight());
         TiledTextureRegion duck = manager.getTiledTextureRegionByFilename(WELCOME + "music_duck_tiled.png");
         // The duck sheet sits under the cat's 120 rows plus the gap; its 80 rows split into 2
         // tiles of 40.
@@ -107,6 +144,25 @@
         assertEquals(2, duck.getTileCount());
         assertEquals(50, duck.getTileWidth());
         assertEquals(40, duck.getTileHeight());
+
+        // In the opposite order the texture stays 64 by 256: the duck sheet sits at the origin
+        // and the cat sheet under the duck's 80 rows plus the gap.
+        manager.loadTiledImagestoTexture(WELCOME, new String[] { "music_duck_tiled.png", "music_cat_tiled.png" },
+                OPTIONS, new int[] { 2, 2 }, new int[] { 1, 1 });
+        assertSize(manager.getTexture(), 64, 256);
+        assertRegion(manager.getTiledTextureRegionByFilename(WELCOME + "music_duck_tiled.png"), 0, 0, 50, 80);
+        assertRegion(manager.getTiledTextureRegionByFilename(WELCOME + "music_cat_tiled.png"), 0, 81, 60, 120);
+
+        // The duck sheet alone, as 1 row by 1 column: 50 -> 64 by 81 -> 128, and the whole sheet
+        // is one tile.
+        manager.loadTiledImagestoTexture(WELCOME, new String[] { "music_duck_tiled.png" }, OPTIONS,
+                new int[] { 1 }, new int[] { 1 });
+        assertSize(manager.getTexture(), 64, 128);
+        TiledTextureRegion single = manager.getTiledTextureRegionByFilename(WELCOME + "music_duck_tiled.png");
+        assertRegion(single, 0, 0, 50, 80);
+        assertEquals(1, single.getTileCount());
+        assertEquals(50, single.getTileWidth());
+        assertEquals(80, single.getTileHeight());
     }
 
     @Test
